Read-words items with more than a handful of words are hard to read. Every word is placed side by side in a single line of the words container, each with an equal share of the width, so a long word set leaves each word a narrow slot in which it has to wrap or squeeze. Stray spaces in a word set also create blank slots, and an empty set creates one empty slot. Long sets should spread over several evenly filled rows. Only real words should get a slot. Highlighting and state restore must keep working for every word.

Today placeWords splits the item's word set with split(" ") and, for every piece, creates a TextView with LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and a weight of 1. Each view goes straight into llWordsContainer. The comment there says the weight of 1 shares the container's space equally among the words. Every word therefore gets the same fraction of one line, and that fraction shrinks as the set grows. With a set of twelve words, each one gets a twelfth of the container at the full test_read_words_text size, and the longer words will almost certainly break across lines or be cut. Nothing in the fragment ever starts a second line.

The splitting makes this worse, and the comment above it says so openly: a doubled space gives an empty view between words, and an empty word set gives one empty view. Those empty views still carry weight 1, so they take width away from real words and leave visible gaps. For a reading test, a blank slot in the middle of the sentence is misleading to the child and to whoever scores the recording.

What I want is a grid built from rows. llWordsContainer becomes a vertical stack, and every row is a horizontal LinearLayout that holds a few words. Each word keeps exactly the look it has now: same font, colour, text size, centre gravity and weight-1 layout params, but inside its row instead of the container. I set the container's orientation in code rather than relying on the layout resource. That way the stacking does not depend on what the XML happens to say, and it is probably horizontal today, given how the words sit side by side.

I considered two simpler approaches. One is to keep a single row but shrink the text size as the word count grows. That stays readable for a few more words, but it gets tiny quickly, and a reading test should not make the text harder to read as the item gets longer. The other is to fill rows greedily with a fixed count, four, four, four, then whatever is left. That produces lopsided grids, such as a lone word on the last row for a thirteen-word set, and a single word stretched across the full width looks out of place next to the others. So I cap a row at a constant MAX_WORDS_PER_ROW of 4. I first compute how many rows are needed, then spread the words as evenly as possible, giving the leftover words one each to the earliest rows.

The row sizes come from a small static helper. rowCount is the ceiling of wordCount divided by MAX_WORDS_PER_ROW. Each row gets wordCount / rowCount words, and rows with an index below wordCount % rowCount get one more. Some values: three words give one row of 3, and four words give one row of 4, the same single-line layout as today. Five words give two rows, 3 then 2. Seven words give 4 then 3. Thirteen words give four rows, 4, 3, 3, 3, instead of the 4, 4, 4, 1 a greedy fill would produce. Zero words give a row count of 0 and an empty array. The loop never divides by zero, because the modulo and division sit inside a loop body that does not run.

Each row gets MATCH_PARENT width, zero height and a weight of 1, so rows share the container's height equally. If the container's height is not exact, LinearLayout should measure zero-height weighted children as wrap-content instead. That case probably still lays out sensibly, but it is worth checking on a device with the real layout file.

For splitting, I trim the word set, split on the regular expression for runs of whitespace, and drop any empty piece. Under the present code, "cat  dog" (two spaces) gives three views: "cat", an empty one and "dog". Under the new code it gives two. " cat dog " currently gives an empty view first and no trailing one, because String.split drops trailing empty strings but keeps a leading one. With trim it gives two. An empty word set currently produces one empty TextView, and an empty or all-space word set will now produce none. In that case the container is simply empty, and highlightWords has nothing to colour. That is harmless because it loops over wordsViews.

The split now returns a List<String> instead of an array, so wordsViews is sized from words.size() rather than words.length. Placing words now needs an explicit running index, because words are consumed row by row rather than by a for-each over the array. I also pull the TextView construction into its own helper that takes the font, colour and text size. That keeps the row loop readable, and the word styling stays in one place. The weight comment moves with it and now says the weight shares the row's width among its words, which is what it actually does after the change.

wordsViews must stay a flat list of every word view in reading order. highlightWords walks that list to turn every word black, and the restore path in prepareView relies on highlightWords when WORDS_ENABLED was saved as true. Because I add each word view to wordsViews at the moment I add it to its row, the list order is still left to right, top to bottom. Highlighting needs no change beyond its comment. I document the field so nobody later replaces it with a list of rows.

placeWords still ends by setting wordsEnabled to false. The restore branch in prepareView still overwrites it from the bundle afterwards, so the save and restore contract under the TEXT_ENABLED key is untouched. The saved state holds only that boolean and never the layout. On recreation the grid is rebuilt from the item's word set, with the same splitting and row sizes, so the restored words land in the same positions.

Nothing outside this fragment needs to know about rows. The newInstance signature, the TAG and WORDS_ENABLED constants and the bound llWordsContainer field keep their names and types, so the generated view binding and the code that creates this fragment through newInstance compile and behave as before. The audio flow is also untouched: prompt playback, onPlaybackCompleted stamping the start date, then highlighting and recording. The new constant is private, so it adds no public surface.

The header comment at the top of the file describes the words as split on spaces into one grey TextView per word. That is no longer accurate, so I rewrite it to mention the whitespace splitting and the rows. The split comment inside placeWords currently documents the empty-view behaviour, which this change removes, so it is replaced with a description of the new rules. The comment in highlightWords is adjusted to say that wordsViews spans every row.

A test should pin down the row-size helper and the splitting with plain inputs. For 0, 1, 4, 5, 7, 8, 9 and 13 words, it should expect row sizes of nothing, 1, 4, 3+2, 4+3, 4+4, 3+3+3 and 4+3+3+3. Every row should stay at or below MAX_WORDS_PER_ROW, and the sizes should add up to the word count. For splitting, "cat  dog", " cat dog ", "cat\tdog" and "" should give two, two, two and zero words respectively. An instrumented check on the fragment itself would also be worthwhile. After onPlaybackCompleted, every TextView in every row of llWordsContainer should be black, and after a configuration change with the words enabled, they should come back black. Both are only reachable through the flat wordsViews list, so these checks guard the ordering invariant too.

@@ -1,6 +1,8 @@
 /*
- * Runs a read-words test item. The item's word set is split on spaces into one grey TextView per
- * word, and an audio prompt plays. When playback ends, the words turn black and the base class
+ * Runs a read-words test item. The item's word set is split on runs of whitespace into one grey
+ * TextView per word, and the words are laid out in evenly filled rows of at most MAX_WORDS_PER_ROW
+ * words each, so long word sets stay readable. An audio prompt plays. When playback ends, the
+ * words turn black and the base class
  * records a spoken answer. wordsEnabled records whether the words are black, so a recreated
  * fragment can restore that look and recheck the Next button.
  */
@@ -35,7 +37,16 @@
      */
     public static final String WORDS_ENABLED = "TEXT_ENABLED";
 
+    /**
+     * Largest number of words placed side by side in one row. Longer word sets are spread over
+     * several rows of nearly equal length, so each word keeps a usable share of the width.
+     */
+    private static final int MAX_WORDS_PER_ROW = 4;
+
     private TELLItemReadWords item;
+    /**
+     * Every word view in reading order, left to right and top to bottom across all rows.
+     */
     private List<TextView> wordsViews;
     private boolean wordsEnabled;
     @BindView(R.id.llWordsContainer)
@@ -105,37 +116,80 @@
     }
 
     private void placeWords() {
-        // Splits on single spaces, so "cat dog" gives two views, a doubled space gives an empty
-        // view between words, and an empty word set gives one empty view.
-        String[] words = item.getWordSet().split(" ");
-        wordsViews = new ArrayList<>(words.length);
+        // Splits on runs of whitespace and drops empty pieces, so "cat  dog" and " cat dog " both
+        // give two views, and an empty or blank word set gives no views at all.
+        List<String> words = splitWords(item.getWordSet());
+        wordsViews = new ArrayList<>(words.size());
 
         Typeface teacherFont = FontCache.getInstance().get("Textbook");
         int color = ContextCompat.getColor(getContext(), R.color.test_read_words_inactive);
         float textSize = getResources().getDimension(R.dimen.test_read_words_text);
 
-        for (String word : words) {
-            TextView tvWord = new TextView(getContext());
-            // A weight of 1 on each view shares the container's space equally among the words.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            tvWord.setLayoutParams(layoutParams);
-            tvWord.setGravity(Gravity.CENTER);
-            tvWord.setTypeface(teacherFont);
-            tvWord.setTextColor(color);
-            tvWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tvWord.setText(word);
-
-            llWordsContainer.addView(tvWord);
-            wordsViews.add(tvWord);
+        // Rows are stacked top to bottom inside the container; each row holds its words side by side.
+        llWordsContainer.setOrientation(LinearLayout.VERTICAL);
+
+        int wordIndex = 0;
+        for (int rowSize : getRowSizes(words.size())) {
+            LinearLayout row = createRow();
+            for (int i = 0; i < rowSize; i++) {
+                TextView tvWord = createWordView(words.get(wordIndex++), teacherFont, color, textSize);
+                row.addView(tvWord);
+                wordsViews.add(tvWord);
+            }
+            llWordsContainer.addView(row);
         }
 
         // Newly placed words start grey and not enabled.
         wordsEnabled = false;
     }
 
+    private static List<String> splitWords(String wordSet) {
+        List<String> words = new ArrayList<>();
+        for (String word : wordSet.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static int[] getRowSizes(int wordCount) {
+        // As few rows as the per-row limit allows, filled as evenly as possible.
+        int rowCount = (wordCount + MAX_WORDS_PER_ROW - 1) / MAX_WORDS_PER_ROW;
+        int[] rowSizes = new int[rowCount];
+        for (int r = 0; r < rowCount; r++) {
+            // Earlier rows take one extra word each until the remainder is used up.
+            rowSizes[r] = wordCount / rowCount + (r < wordCount % rowCount ? 1 : 0);
+        }
+        return rowSizes;
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        // A weight of 1 on each row shares the container's height equally among the rows.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                0, 1);
+        row.setLayoutParams(layoutParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    private TextView createWordView(String word, Typeface typeface, int color, float textSize) {
+        TextView tvWord = new TextView(getContext());
+        // A weight of 1 on each view shares the row's width equally among its words.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        tvWord.setLayoutParams(layoutParams);
+        tvWord.setGravity(Gravity.CENTER);
+        tvWord.setTypeface(typeface);
+        tvWord.setTextColor(color);
+        tvWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tvWord.setText(word);
+        return tvWord;
+    }
+
     private void highlightWords() {
-        // Highlight the words.
+        // Highlight the words; wordsViews spans every row in reading order.
         for (TextView wordView : wordsViews) {
             // Every word view turns black, whatever its current colour.
             wordView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
